When the role publish guide opens and the user leaves it without a navigation URL, the caller only gets null and cannot tell that the guide was shown at all. Let callers optionally handle that case separately, while existing calls keep working unchanged.

The result listener in `checkShowRolePublishDialog` hands `result?.getString("navigationUrl")` straight to `callback`. When the guide page returns a null Bundle, or one without that key, the caller receives null. The `navigateUrl` parameter is nullable, and null is probably also what arrives when no guide is needed or the check fails, though that still has to be checked. If so, a screen that carries on publishing on null also carries on after the user has seen the guide and backed out. The listener is the one place that knows the guide was opened, so the distinction has to be made there.

I add an optional `onGuideClosed` handler that runs instead of `callback` when the guide comes back without a URL. Running both would force the caller to work out which null to ignore, and passing a marker string through `navigateUrl` could be mistaken for an address. A richer result type for `callback` would express the same thing, but it would break existing callers. `SellerFragment2` passes the category id and a trailing lambda, so `callback` has to stay the last parameter, and the new one goes before it with a default of null. `@JvmOverloads` keeps the two-argument form available to any Java caller.

Suppose the page returns a Bundle without `navigationUrl`. Today `callback(null)` runs. With a handler supplied, `onGuideClosed()` runs and `callback` does not; without one, `callback(null)` still runs. If the Bundle holds "page/a", `callback("page/a")` runs both now and afterwards, whether or not a handler is supplied.

An empty string is not null, so it still goes to `callback` as it does today; I do not want to reinterpret what the page sends. The old comment about a null result is only true when no handler is given, so it needs rewording. A test should pin down the null Bundle, the missing key and a present URL, each with and without the handler, and check that exactly one of the two functions is called each time.

@@ -29,7 +29,16 @@
      */
     private var dialog: LoadingDialog = LoadingDialog(activity)
 
-    fun checkShowRolePublishDialog(categoryId: Long, callback: (navigateUrl: String?) -> Unit) {
+    /**
+     * @param onGuideClosed called instead of [callback] when the guide page was opened but returned
+     * no navigation URL. If omitted, [callback] gets null in that case.
+     */
+    @JvmOverloads
+    fun checkShowRolePublishDialog(
+        categoryId: Long,
+        onGuideClosed: (() -> Unit)? = null,
+        callback: (navigateUrl: String?) -> Unit
+    ) {
         // A second call while a check is running returns at once and never calls its callback.
         if (dialog.isShowing()) {
             return
@@ -57,9 +66,14 @@
                             ).create()
                         ).setResultListener(object : IResultListener() {
                             override fun onResult(result: Bundle?) {
-                                // If the result Bundle is null or lacks navigationUrl, the
-                                // callback gets null.
-                                callback(result?.getString("navigationUrl"))
+                                val navigateUrl = result?.getString("navigationUrl")
+                                // If the result Bundle is null or lacks navigationUrl,
+                                // onGuideClosed runs; without it the callback gets null.
+                                if (navigateUrl == null && onGuideClosed != null) {
+                                    onGuideClosed()
+                                } else {
+                                    callback(navigateUrl)
+                                }
                             }
                         })
                     )
